When a linkage has no condition in its first condition group, its row in the automation list can keep the condition icon and coloured background of whichever linkage used that row before. Such rows should show a blank condition icon, so users are not misled about what triggers an automation.

The row binding only touches ivCondition inside a let on the children of the first condition group, and then only if that list is not empty. When the group is missing or its list is empty, no call reaches the image view at all. RecyclerView reuses holders, so the view keeps the image, padding and background from its previous bind, and the row presents another linkage's condition as its own.

Suppose a holder first shows a linkage whose first condition is of type time, and is then rebound to one whose first group has an empty children list. Under the present lines isNotEmpty() is false, so the clock stays. If the lookup result is bound unconditionally instead, the second bind passes null to getConditionIconRes. There condition?.type is null, which is not NHConditionType.time, and by its documentation any other case gives R.color.transparent, so the clock is replaced by a blank icon. The first bind still passes the same time condition and gets the same icon as before.

I could clear the view first and keep the nested checks, but both helpers are already called with the nullable result of firstOrNull(), so a null condition is an input they accept. One path that always sets image, padding and background is shorter and leaves no case where the view is skipped. Padding must still be reset before the background is assigned, because a scene oval brings its own padding and a null background would not remove what an earlier oval left. getConditionBackground should return null for a null condition, which is worth confirming. Since null becomes a routine argument, the comment on getConditionIconRes should say so.

I keep the rule that only the first child of the first group picks the icon; choosing from other groups is a separate question. A test should bind one holder to a linkage with a scene condition and then to one without conditions, and check for a null background, zero padding and a blank image. It should cover both a null and an empty first group.

@@ -80,21 +80,19 @@
             )
 
         val ivCondition = holder.getView<AppCompatImageView>(R.id.iv_condition)
-        // Only the first child of the first condition group picks the icon, and nothing is set
-        // when that group is null or empty.
-        item.condition?.children?.firstOrNull()?.children?.let { children ->
-            if (children.isNotEmpty()) {
-                ivCondition.apply {
-                    setImageResource(getConditionIconRes(children.firstOrNull()))
-
-                    // Padding is cleared before the background is set: a scene oval carries its
-                    // own padding, which setBackground applies to the view to inset the icon, and
-                    // every other case keeps zero padding.
-                    setPadding(0, 0, 0, 0)
-
-                    background = getConditionBackground(children.firstOrNull())
-                }
-            }
+        // Only the first child of the first condition group picks the icon. It is null when that
+        // group is null or empty, and is bound all the same, so that a recycled row does not keep
+        // the icon of the linkage it showed before.
+        val firstCondition = item.condition?.children?.firstOrNull()?.children?.firstOrNull()
+        ivCondition.apply {
+            setImageResource(getConditionIconRes(firstCondition))
+
+            // Padding is cleared before the background is set: a scene oval carries its own
+            // padding, which setBackground applies to the view to inset the icon, and every other
+            // case keeps zero padding.
+            setPadding(0, 0, 0, 0)
+
+            background = getConditionBackground(firstCondition)
         }
 
         val ivActionArray = arrayOf(
@@ -147,7 +145,8 @@
 
     /**
      * Time conditions get the clock icon and property conditions pick by target type. Any other
-     * case returns R.color.transparent, which the image view shows as a blank icon.
+     * case, including a null condition, returns R.color.transparent, which the image view shows as
+     * a blank icon.
      */
     private fun getConditionIconRes(condition: NHCondition?): Int {
         return when (condition?.type) {
